When a POST fails, the logs and exceptions say little about why. A timeout and any other error get the same bare wrapper, and the retry log runs the message into "retryTime =" without naming the URL. A missing or non-numeric response_status header fails with a parse error that never mentions the header. A read error mid-body is swallowed, so a truncated body can reach the callback. If the callback itself throws, the request is treated as failed: the same response is delivered again on retry, then -6. Each failure should state its cause, and a delivered response should never be retried.

Today `run()` tries `postHttp(url)` up to three times, then the backup URL once, and reports -6 if nothing succeeded. `postHttp` either returns true or throws. Its outer catch ends in two identical branches: a `SocketTimeoutException` is wrapped with `new Exception(e)`, and so is everything else. The timeout test does nothing, and the wrapper's message is just the inner exception's `toString()`. The message never names the URL, and it never says whether the main or the backup address was being tried.

The retry log in `run()` adds to the confusion. For a 503 it writes "Exception =java.lang.Exception: http ResponseCode=503retryTime =0", with the counter glued onto the message. When the backup attempt fails, it only calls `printStackTrace()`, so logcat filtered by tag shows no error line between the last main-URL failure and the -6. When there is no backup URL, nothing says the runnable is giving up.

The handling of the response itself has three weak spots. First, the protocol status comes from the `response_status` header and is parsed with `Integer.valueOf` only after the whole body has been read and decompressed. If the header is missing, that call throws a `NumberFormatException` that says nothing about the header. The comment there admits this is how the attempt fails. Second, an `IOException` during the read loop is caught, logged at info level and dropped. The bytes read so far are then decompressed and passed on as if complete. Third, if `decompressBytes` hands back nothing usable, the attempt dies on a bare exception in `new String(bt, "UTF-8")`, again with no word about decompression.

The most harmful weak spot is where the callback runs. It is called inside the big try of `postHttp`, so an exception thrown from `XyCallBack.execute` lands in the same catch as a network failure. `run()` then counts a failed attempt, sleeps, and posts the request again. Take a server that answers 200 with a valid header each time and a callback that throws. Today the callback runs three times on the main URL and once more on the backup if there is one, and then it receives -6 on top. That is several deliveries of a response that arrived fine the first time, plus a contradictory failure.

My plan has three parts. `postHttp` will compute the status and the response string inside the try and invoke the callback only after the finally block has disconnected. The private `callBack` method will catch and log anything `execute` throws. Then no callback failure can look like a failed request, whether it comes from the real response or from the -6 report. I prefer this to teaching `run()` to tell callback exceptions from network ones. That would need a special exception type carried through the wrapper, and every caller of `postHttp` would have to know about it. Guarding at the single call site is simpler and covers both callback paths.

For messages, the outer catch will build the wrapper text itself. A timeout becomes "request to <url> timed out". Anything else becomes "request to <url> failed: " plus the cause. Both keep the original as the cause, so stack traces survive. Only the connect timeout is set here, so "timed out" most likely means connecting. I keep the wording neutral anyway. The inner throws then only need to describe the problem, not the address. The existing "http ResponseCode=" text stays as it is and simply gets the URL prefix. Because `url` is the method parameter, the backup attempt reports the backup address.

A small static helper will return the exception's message, or its simple class name when the message is empty, using `StringUtils.isNull` as the file already does. Without it, an exception with no message would log "failed: null". `run()` will then log "attempt N of 3 failed: " plus that description, and the backup failure will get its own line. There will also be a line when no backup URL exists and one just before -6 is reported. The "of 3" is accurate because the loop leaves without success only once `retryTime` reaches 3.

The header check moves ahead of the body read. A null header throws "response_status header missing". A value that `Integer.parseInt` rejects throws "response_status header is not a number: " followed by the raw value. `parseInt` accepts exactly what `Integer.valueOf` accepted, and I deliberately do not trim. Values the server sends today that parsed will still parse, and ones that failed will still fail, only with a clear reason and without reading a body that would be thrown away. I use a plain null test rather than `StringUtils.isNull`, because I do not want the outcome to hinge on how that helper treats other strings. An empty header still fails, through the not-a-number branch.

The read loop will rethrow instead of swallowing. The message says how many bytes arrived before the error, so a cut-off response becomes a failed attempt and is retried like any other. This changes behaviour on purpose, and the comment above the loop must change with it. A truncated body was already corrupt data for the callback, and it was probably failing decompression in a less readable way anyway. Decompression gets its own guard. A thrown exception or a null result becomes "response body of N bytes could not be decompressed". Whether `decompressBytes` signals failure by null or by throwing still has to be checked, so I cover both.

Moving the callback means two locals live outside the try. These are `status` and `response`, and Java's definite assignment accepts this: each catch path ends in a throw. The receive counter is now updated before the callback rather than after. Nothing outside the class can observe that order, and `getContentLength()` is still read while the connection is open. The doc comment on `postHttp` describes the wrapping and the finally block, so it must be rewritten to mention the new messages and when the callback runs.

Some things stay as they are. The -6 status with a null body, the headers and `compress_flag` sent to the server, the retry count and pauses, and the `Log.e` with the class name in the outer catch all stay. The constructor that `NetUtil` relies on and the public accessors keep their signatures.

Here is a concrete case. The server answers 200 but omits `response_status`. Today the body is read and decompressed, then `Integer.valueOf(null)` fails, and the log says "Exception =java.lang.NumberFormatException: ..." with the counter stuck on the end. Afterwards the body is never read, and the log says "attempt 1 of 3 failed: request to <url> failed: response_status header missing". A second case: the callback throws a `RuntimeException` on a good response. Today that produces up to four callback runs and then -6. Afterwards the callback runs once, the failure is logged as "callBack failed for status 0: ..." when the header said 0, and `run()` records success.

A test should pin down several things. A throwing callback must be invoked exactly once and no -6 may follow. A missing and a non-numeric `response_status` must each fail without any callback, and their messages must name the header. A stream that throws midway must cause a retry rather than delivering a partial body. A timeout must produce the "timed out" wording with the original exception as cause. With no backup URL and three failures, -6 must be reported exactly once.

@@ -74,13 +74,10 @@
             try {
                 postSuccess = postHttp(url);
             } catch (Exception e) {
-                if (e != null && !StringUtils.isNull(e.getMessage())) {
-                    Log.e("XyHttpRunnable", "Exception =" + e.getMessage()
-                            + "retryTime =" + retryTime);
-                } else {
-                    Log.e("XyHttpRunnable", "Exception =" + "retryTime ="
-                            + retryTime);
-                }
+                // postHttp puts the URL and the cause into the message, so this line says which
+                // attempt failed and why.
+                Log.e("XyHttpRunnable", "attempt " + (retryTime + 1) + " of 3 failed: "
+                        + describe(e));
                 retryTime++;
             }
             try {
@@ -103,9 +100,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    Log.e("XyHttpRunnable", "backup attempt failed: " + describe(e));
+                }
+            } else {
+                Log.e("XyHttpRunnable", "no backup url, giving up after 3 attempts");
             }
             if (!postSuccess) {
+                Log.e("XyHttpRunnable", "all attempts failed, reporting status -6");
                 callBack(-6, null);
             }
 
@@ -114,14 +115,18 @@
     }
 
     /**
-     * Returns true only after the callback has received the response. Every failure, a timeout
-     * included, is rethrown wrapped in a new Exception, and the finally block closes the stream
-     * and disconnects on both paths.
+     * Returns true only after the callback has received the response. Every failure is rethrown
+     * wrapped in a new Exception whose message names the URL and says whether the attempt timed
+     * out or what else went wrong, and the finally block closes the stream and disconnects on both
+     * paths. The callback runs after the connection is released, and an exception thrown by it is
+     * logged rather than treated as a failed attempt.
      */
     public boolean postHttp(String url) throws Exception {
 
         HttpURLConnection http = null;
         OutputStream out = null;
+        int status;
+        String response;
         try {
             URL urls = new URL(url);
             Log.i("XyHttpRunnable", "XyHttpRunnable url =" + url);
@@ -170,15 +175,24 @@
 
             // Any status other than 200 becomes an exception, so run() retries it like a network
             // error.
-            if (http.getResponseCode() != 200) {
-                throw new Exception("http ResponseCode="
-                        + http.getResponseCode());
-            }
-            // The protocol status comes from this custom header, not from the HTTP code.
-            // Integer.valueOf below throws if the header is missing or not a number, which fails
-            // the attempt before the callback runs.
+            int responseCode = http.getResponseCode();
+            if (responseCode != 200) {
+                throw new Exception("http ResponseCode=" + responseCode);
+            }
+            // The protocol status comes from this custom header, not from the HTTP code. A
+            // missing or non-numeric header fails the attempt with its own message before the
+            // body is read and before the callback runs.
             String responseStatus = http.getHeaderField("response_status");
             Log.i("XyHttpRunnable", "responseStatus: " + responseStatus);
+            if (responseStatus == null) {
+                throw new Exception("response_status header missing");
+            }
+            try {
+                status = Integer.parseInt(responseStatus);
+            } catch (NumberFormatException nfe) {
+                throw new Exception("response_status header is not a number: "
+                        + responseStatus, nfe);
+            }
 
             InputStream dis = http.getInputStream();
             byte[] bt = new byte[1024 * 5];
@@ -186,8 +200,8 @@
 
             try {
 
-                // Reads in 5 KB chunks until end of stream. A read error stops the loop, and the
-                // bytes gathered so far are still decoded.
+                // Reads in 5 KB chunks until end of stream. A read error fails the attempt, so a
+                // truncated body never reaches the callback.
                 while (true) {
                     int len = dis.read(bt);
                     if (len == -1) {
@@ -197,17 +211,27 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.i("XyHttpRunnable", "IOException : " + e.getMessage());
-
+                Log.e("XyHttpRunnable", "IOException : " + e.getMessage());
+                throw new Exception("response body read failed after " + bos.size()
+                        + " bytes: " + describe(e), e);
             }
             bos.flush();
 
             // The response always goes through decompressBytes, whatever compress_flag the request
             // carried.
-            bt = StringCodeUtil.decompressBytes(bos.toByteArray());
+            byte[] received = bos.toByteArray();
+            try {
+                bt = StringCodeUtil.decompressBytes(received);
+            } catch (Exception e) {
+                throw new Exception("response body of " + received.length
+                        + " bytes could not be decompressed: " + describe(e), e);
+            }
+            if (bt == null) {
+                throw new Exception("response body of " + received.length
+                        + " bytes could not be decompressed");
+            }
             Log.i("XyHttpRunnable", "decompressBytes");
-            String response = new String(bt, "UTF-8");
-            callBack(Integer.valueOf(responseStatus), response);
+            response = new String(bt, "UTF-8");
             bos.close();
             dis.close();
             // Adds the Content-Length the server reported, which HttpURLConnection gives as -1
@@ -217,10 +241,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getName(), String.valueOf(e.getMessage()));
-            if (e.getClass() == SocketTimeoutException.class) {
-                throw new Exception(e);
-            }
-            throw new Exception(e);
+            // The wrapper names the URL and tells a timeout apart from every other failure; the
+            // original exception stays attached as the cause.
+            if (e instanceof SocketTimeoutException) {
+                throw new Exception("request to " + url + " timed out", e);
+            }
+            throw new Exception("request to " + url + " failed: " + describe(e), e);
         } finally {
             if (out != null) {
                 try {
@@ -238,6 +264,9 @@
             }
         }
 
+        // The callback runs only once the connection is released, and callBack() keeps its own
+        // failures from turning a delivered response into a failed attempt.
+        callBack(status, response);
         return true;
     }
 
@@ -245,8 +274,29 @@
         Log.i("XyHttpRunnable", "callBack: " + "status" + status
                 + " responseString: " + responseString);
         if (callBack != null) {
-            callBack.execute(status, responseString);
-        }
+            try {
+                callBack.execute(status, responseString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("XyHttpRunnable", "callBack failed for status " + status + ": "
+                        + describe(e));
+            }
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, so a log line or a
+     * wrapped message never ends in "null".
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (StringUtils.isNull(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
